The alert dialog holder always replays its dialog with change flags built from a fixed 7. A caller cannot choose a different value. Callers should be able to supply their own flags when they build it, while the existing constructor keeps today's behaviour.

Today the constructor takes a trailing int named i and drops it. The invoke method then computes updatedChanged as RecomposeScopeImplKt.a(7) on every call and passes that to AlertDialogKt.a, together with the captured icon, modifier, buttons, title, shape and the five colors. The only input that decides how the dialog call treats its parameters is a literal in invoke. Nothing that builds the holder can influence it. The header comment says as much, and that is the gap I want to close.

I keep the value as a public final int on the object, set once at construction like the other fields, and have invoke pass it to RecomposeScopeImplKt.a instead of the literal. One option is to start honouring the ignored i, but that silently changes the flags for every existing caller that passes anything other than 7 there today. Another is to read the Integer that invoke receives, but that ties the result to the invoking composer rather than to what was captured, and that also changes behaviour. So the existing twelve-argument constructor delegates to a new thirteen-argument one with 7. Anyone using the old signature gets exactly what they get now, and the new constructor is the only way to choose another value. i stays accepted and ignored in both.

Examples: built through the old constructor, invoke calls RecomposeScopeImplKt.a(7) before and after. Built through the new constructor with changedFlags 1, invoke calls RecomposeScopeImplKt.a(1), which the present lines cannot express. The value is not checked or masked. It goes to RecomposeScopeImplKt.a as given, matching how the colors are passed through untouched. The header comment claims the flags always come from a(7), so it has to say where they come from now, and that the invoke Integer is still unused.

A test should pin down that the old constructor leaves changedFlags at 7. It should also check that a value given to the new constructor is the one handed to RecomposeScopeImplKt.a when the holder is invoked.

@@ -2,8 +2,9 @@
  * Holds every argument of an alert dialog call and, when invoked with a Composer, replays that
  * call through AlertDialogKt.a. The constructor only copies its inputs into final fields. invoke
  * casts the first argument to Composer and reads the second as an Integer without using its value.
- * The flags argument comes from RecomposeScopeImplKt.a(7), not from the caller, so each invocation
- * draws the same dialog from the same captured values.
+ * The flags argument comes from RecomposeScopeImplKt.a applied to the captured changed flags, which
+ * default to 7 and can be set through the longer constructor; the Integer passed to invoke is still
+ * not used, so each invocation draws the same dialog from the same captured values.
  */
 package unnamed;
 
@@ -34,8 +35,17 @@
     public final long titleColor;
     public final long textColor;
     public final long dividerColor;
+    /**
+     * The value handed to RecomposeScopeImplKt.a on every invoke; 7 unless a caller supplies its own.
+     */
+    public final int changedFlags;
 
     public AlertDialogContent(ComposableLambdaImpl icon, Modifier modifier, Function2 confirmButton, Function2 dismissButton, Function2 title, Shape shape, long containerColor, long iconColor, long titleColor, long textColor, long dividerColor, int i) {
+        this(icon, modifier, confirmButton, dismissButton, title, shape, containerColor, iconColor, titleColor, textColor, dividerColor, i, 7);
+    }
+
+    public AlertDialogContent(ComposableLambdaImpl icon, Modifier modifier, Function2 confirmButton, Function2 dismissButton, Function2 title, Shape shape, long containerColor, long iconColor, long titleColor, long textColor, long dividerColor, int i, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.icon = icon;
         this.modifier = modifier;
         this.confirmButton = confirmButton;
@@ -53,7 +63,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updatedChanged = RecomposeScopeImplKt.a(7);
+        int updatedChanged = RecomposeScopeImplKt.a(this.changedFlags);
         AlertDialogKt.a(this.icon, this.modifier, this.confirmButton, this.dismissButton, this.title, this.shape, this.containerColor, this.iconColor, this.titleColor, this.textColor, this.dividerColor, composer, updatedChanged);
         return Unit.a;
     }
